The working-contract and working-document slots share one title, yet the rules for showing them and for titling their uploads are each written out twice. State each rule once, so the two slots cannot drift apart. What users see and what gets recorded must stay the same.

Both working-letter slots are backed by the same list title, UPLOAD_WORKING_LETTER_IMAGE. When the previews are drawn, the code tests an entry's title against that constant, checks its filepath, and handles the contract slot. Then it repeats the identical title test and filepath check for the document slot. The mapping from button name to title has the same shape: two separate conditions, one per slot, both assign the same constant. Nothing in the code says the copies must agree except a comment, so a change to one filepath check could leave the two previews disagreeing about the same entry.

I want a single title test with a single filepath check that drives both slots, and a single condition covering the four working-letter button names. A helper taking a title, a layout and an image view is tempting, since the KTP block follows the same pattern. But it would still be called twice with the same title here, so the shared entry would remain implicit, and it would pull unrelated slots into the change. Merging the pair says directly what is true: one entry, two previews.

Take an entry with the working-letter title and filepath "/docs/letter.jpg". Today the first block loads it into iv_work_contract and the second into iv_working_document; afterwards one branch makes both calls, in the same order. With an empty filepath, both placeholders are shown before and after. For an upload started from "btn_working_document_gallery", the second condition assigns the title today; the merged condition matches its fourth name and assigns the same title. "btn_ktp_camera" matches none of the four either way.

The filepath check includes a reference comparison with "null". I keep it exactly as it stands, because altering it could change which entries count as usable, and that is a separate question. The comments beside both places need to fit the merged form. A test should pin down that one working-letter entry sets both slots, with a filled and with an empty filepath, and that each of the four button names leads to the working-letter title.

@@ -381,21 +381,15 @@
                 }
             }
 
-            // The working-contract and working-document slots both test
+            // The working-contract and working-document slots share the title
             // UPLOAD_WORKING_LETTER_IMAGE, so one entry fills both previews with the same
             // filepath.
             if(Constants.getInstance().upload_personal_arrayList.get(i).getTitle().equalsIgnoreCase(Constants.getInstance().UPLOAD_WORKING_LETTER_IMAGE)){
                 if (Constants.getInstance().upload_personal_arrayList.get(i).getFilepath() != "null" && Constants.getInstance().upload_personal_arrayList.get(i).getFilepath() != null && !Constants.getInstance().upload_personal_arrayList.get(i).getFilepath().isEmpty()) {
                     displayPreviewImage(ll_working_contract,iv_work_contract,Constants.getInstance().upload_personal_arrayList.get(i).getFilepath());
+                    displayPreviewImage(ll_working_document,iv_working_document,Constants.getInstance().upload_personal_arrayList.get(i).getFilepath());
                 }else {
                     displayPreviewLayout(ll_working_contract);
-                }
-            }
-
-            if(Constants.getInstance().upload_personal_arrayList.get(i).getTitle().equalsIgnoreCase(Constants.getInstance().UPLOAD_WORKING_LETTER_IMAGE)){
-                if (Constants.getInstance().upload_personal_arrayList.get(i).getFilepath() != "null" && Constants.getInstance().upload_personal_arrayList.get(i).getFilepath() != null && !Constants.getInstance().upload_personal_arrayList.get(i).getFilepath().isEmpty()) {
-                    displayPreviewImage(ll_working_document,iv_working_document,Constants.getInstance().upload_personal_arrayList.get(i).getFilepath());
-                }else {
                     displayPreviewLayout(ll_working_document);
                 }
             }
@@ -697,12 +691,10 @@
             if (mSelected_Type.equalsIgnoreCase("btn_selfie_camera") || mSelected_Type.equalsIgnoreCase("btn_selfie_gallery")) {
                 UPLOAD_TITLE = Constants.getInstance().UPLOAD_SELFIE_IMAGE;
             }
-            if (mSelected_Type.equalsIgnoreCase("btn_working_contract_camera") || mSelected_Type.equalsIgnoreCase("btn_working_contract_gallery")) {
-                UPLOAD_TITLE = Constants.getInstance().UPLOAD_WORKING_LETTER_IMAGE;
-            }
             // Both working-letter slots map to the same title, so an upload from either replaces
             // the entry that both previews read.
-            if (mSelected_Type.equalsIgnoreCase("btn_working_document_camera") || mSelected_Type.equalsIgnoreCase("btn_working_document_gallery")) {
+            if (mSelected_Type.equalsIgnoreCase("btn_working_contract_camera") || mSelected_Type.equalsIgnoreCase("btn_working_contract_gallery")
+                    || mSelected_Type.equalsIgnoreCase("btn_working_document_camera") || mSelected_Type.equalsIgnoreCase("btn_working_document_gallery")) {
                 UPLOAD_TITLE = Constants.getInstance().UPLOAD_WORKING_LETTER_IMAGE;
             }
             if (mSelected_Type.equalsIgnoreCase("btn_ktp_camera") || mSelected_Type.equalsIgnoreCase("btn_ktp_gallery")) {
